Tests that open a blog from the home feed can only say which row to tap by its position. When a test publishes several blogs, or when other users' posts share the feed, the test has to know or guess the feed's order, and a wrong guess quietly opens the wrong blog. Test writers want to open a blog from the home list by the text it shows, usually its content, instead. Finding that row should wait until it appears, just as opening by position waits for enough rows. The existing way of opening by position must keep working unchanged.

Today openFromHome takes the main activity and a row index. It finds the home list through the new fragment's view, waits until the list has at least i + 1 rows, and taps the row at the header count plus i. It then takes the next started activity's intent, checks that it targets BlogDetailActivity, and builds that activity. Finally it waits until the comment count text starts with "评论". Every step after choosing the row depends only on the index. The choice itself assumes the caller knows where its blog sits in the feed.

That assumption is the weak spot. Helpers like publish post a blog and return its id, but nothing ties that id to a position in the home list. The feed's order is decided by the server, probably newest first. A test that posts two blogs, or runs against a feed that also holds blogs from followed users, must hard-code whichever order it expects. If the order differs, the detail screen still opens and still loads, so the mistake shows up later as a confusing assertion rather than at the tap.

I want a second way in: openFromHome with a string. It waits until some row of the home list shows exactly that text, then opens that row the same way the index version does. To avoid two copies of the tap-and-load sequence, I move everything from computing the position onwards into a private helper that takes the activity, the list and the row index. Both public forms then call it. The index form keeps its waitForRows call, so it behaves exactly as today.

To find the row, I need to know what a row shows. I do not want to rely on the id of the content TextView inside the feed's row layout, because that id is not something this helper class already uses. Instead, a small recursive check walks the row view. It returns true if the view is a TextView whose text equals the wanted string, or if any child of a ViewGroup passes the same check. rowShowing then builds each row through the existing row helper and returns the first index below the headers that shows the text, or -1. I make rowShowing non-private because list tests elsewhere may want the same lookup, for example to assert where a blog landed.

The waiting uses the shared waitFor with a Callable, as waitForRows does. The condition first checks that the adapter is not null, because rows reads the adapter. After the wait, I call rowShowing once more to get the index. Nothing idles the looper between the wait and that call, so the list should be the same one the condition just saw. If several rows show the same text, the first one below the headers wins, matching how a reader scans the feed.

Matching is exact and on the whole text, not a substring. "首页第1" must not match the row for "首页第10条", which a contains check would allow. The cost is that content the adapter decorates, for example with spans or extra words around it, has to be passed exactly as displayed. getText().toString() drops span styling, so styled plain text still matches.

Consider a feed where HomeFeedJobTest-style publishing has produced "首页第2条" first and "首页第1条" second. Today, openFromHome(main, 1) opens "首页第1条" only if that order holds. If it does not, the test silently opens "首页第2条". With the new form, openFromHome(main, "首页第1条") waits until a row reads exactly that and opens row 1 in this feed. If no such row ever appears, waitFor times out instead of opening something else.

A test of the new form should publish two blogs with distinct content, open each by its text, and check that the detail screen's content matches. It should also check that opening by a text nobody posted fails with a timeout. The existing index-based calls, such as openFromHome(startMain(), 0), compile and behave as before, because that signature and its steps are untouched apart from being delegated. The only new import is ViewGroup, for the recursive walk.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,6 +82,32 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** Index of the first row (below the headers) with a text that reads exactly this, or -1 if none has it. */
+	static int rowShowing(ListView list, String shown) {
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether this view, or any view inside it, is a TextView that reads exactly this. */
+	private static boolean shows(View view, String shown) {
+		if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -94,6 +121,26 @@
 	static BlogDetailActivity openFromHome(MainActivity main, int i) throws Exception {
 		ListView home = list(main.getNewFragment().getView(), R.id.list);
 		waitForRows(home, i + 1);
+		return openRow(main, home, i);
+	}
+
+	/**
+	 * Taps the home list row that shows this text (a blog's content, say) and opens the BlogDetailActivity it starts;
+	 * waits for such a row to turn up first, and for the blog to load.
+	 */
+	static BlogDetailActivity openFromHome(MainActivity main, final String shown) throws Exception {
+		final ListView home = list(main.getNewFragment().getView(), R.id.list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.getAdapter() != null && rowShowing(home, shown) >= 0;
+			}
+		});
+		return openRow(main, home, rowShowing(home, shown));
+	}
+
+	/** Taps row i of the main screen's home list and opens the BlogDetailActivity it starts; waits for the blog to load. */
+	private static BlogDetailActivity openRow(MainActivity main, ListView home, int i) throws Exception {
 		int position = home.getHeaderViewsCount() + i;
 		home.performItemClick(row(home, i), position, home.getItemIdAtPosition(position));
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
